`noAnimateClick` only accepts a tap handler. A composable that needs ripple-free clicks together with a disabled state or a long press has to leave the helper and repeat its interaction source and null indication by hand. Let callers switch the click off and react to a long press, still without a ripple. Existing `noAnimateClick` calls must compile and behave as they do today.

Today `noAnimateClick` takes one `onClick` lambda and passes it to `clickable` with a remembered `MutableInteractionSource` and `indication = null`. `clickable` also has an `enabled` parameter, but the helper does not expose it, so the node is always enabled. A caller who wants a disabled state can apply the modifier conditionally, but then the node no longer reports itself to accessibility services as a disabled control. Another option is an early return inside `onClick`, but then the node still claims to be clickable. Long presses have no entry point at all.

I add an overload with a required `enabled`, an optional `onLongClick` and a trailing `onClick`. Extending the existing signature looks simpler, but it breaks one group of callers whichever way the parameters are ordered. With the new parameters first, `noAnimateClick(handler)` would pass a function where a Boolean is expected. With them last, the trailing lambda form would no longer bind to `onClick`. The one-argument function therefore stays and forwards with `enabled = true`. Because `enabled` has no default, `noAnimateClick { }` can only resolve to the old function. Both functions declare `Modifier` as their return type explicitly, which is the type inferred today, so overload resolution does not depend on an inferred type.

Inside the overload I choose between `clickable` and `combinedClickable` according to whether `onLongClick` is null. Using `combinedClickable` for everything would be shorter, but it would move every existing call onto a different gesture detector for no benefit. With the branch, an existing call still ends in `clickable` with a null indication, and `enabled = true` is that parameter's default. `combinedClickable` needs an import and the `ExperimentalFoundationApi` opt-in, which `getPagerOffset` just above already uses. The interaction source is remembered before the branch, so the same instance is kept if `onLongClick` changes between null and non-null across recompositions.

Take a press that is held past the long-press timeout and then released. Under the present lines `noAnimateClick { open() }` calls `open()` on release, and it still does so afterwards. With `noAnimateClick(enabled = true, onLongClick = { menu() }) { open() }`, the same press calls `menu()` and not `open()`, while a short tap calls `open()`. With `enabled = false` neither lambda runs, whether or not `onLongClick` is set, and the node is marked as disabled. A caller who wants only the long press still has to write `enabled = true`, which I accept as the price of keeping the two overloads unambiguous.

A Compose UI test should pin down four cases: a tap through the one-argument form runs `onClick` once; a long press with `onLongClick` runs only that lambda; a disabled node runs neither lambda and satisfies `assertIsNotEnabled`; and a long press without `onLongClick` still ends in `onClick`. The disabled case should be run with and without `onLongClick`, because `enabled` is passed separately in each branch.

@@ -14,6 +14,7 @@
 import android.os.Build
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.remember
@@ -73,15 +74,38 @@
 @OptIn(ExperimentalFoundationApi::class)
 fun PagerState.getPagerOffset(page: Int) = currentPage - page + currentPageOffsetFraction
 /**
- * composed gives each call site its own remembered interaction source, and a null indication drops
- * the ripple.
+ * A ripple-free click that is always enabled.
  */
-fun Modifier.noAnimateClick(onClick: () -> Unit) = this.composed {
-    this.clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null,
-        onClick = onClick
-    )
+fun Modifier.noAnimateClick(onClick: () -> Unit): Modifier =
+    this.noAnimateClick(enabled = true, onClick = onClick)
+/**
+ * A ripple-free click that can be disabled and can react to a long press. While enabled is false
+ * neither lambda runs. composed gives each call site its own remembered interaction source, and a
+ * null indication drops the ripple.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.noAnimateClick(
+    enabled: Boolean,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+): Modifier = this.composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    if (onLongClick == null) {
+        this.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        )
+    } else {
+        this.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
 }
 /**
  * The request has no target, so the image is only fetched into the loader's caches; nothing
